In the debug settings, picking an environment takes effect at once. The choice is saved, the account is logged out and the app closes, even after a mis-tap or when the environment already in use is picked again. If one of the cleanup steps fails, the app keeps running although the new environment is already saved. A switch should happen only after the user has confirmed it, and re-picking the current environment should just say so. A confirmed switch should always end the process, even if part of the cleanup goes wrong.

The change listener on the environment preference treats every pick as final. It parses the picked string into `status`, rewrites the title, stores the number under `APP_STATUS`, calls `exitApp` and returns true. Nothing in that sequence asks the user anything, although it ends in a logout and a process exit. On a list where neighbouring entries are easy to hit by mistake, one wrong tap costs the session and leaves the app pointed at the wrong environment.

The listener also never compares the pick with the environment in use. A `ListPreference` calls its change listener when the user taps the entry that is already selected. Just above the listener, `value` is set from `EnvironmentConfig.appStatus`, so the entry that looks selected is exactly the one that changes nothing. Tapping it still logs the user out and ends the process. That is the most surprising case, because people often tap the selected entry just to close such a list.

The second problem is in the worker thread that `exitApp` starts. All of its work sits in one `try` block: `exitAccount`, `closeDatabase`, the removal of `API_HOST`, both sleeps, the broadcast, `finish` and `exitProcess(0)`. If any call before the last one throws an exception, the `catch` prints the stack trace and the thread ends. The process then stays alive. By that time `APP_STATUS` already holds the new number, so the running app and the stored setting disagree, and the toast has promised an automatic exit that never comes.

Take `EnvironmentConfig.appStatus` equal to 1 and a tap on the entry with value "2". Under the present lines, `status` is 2, the title names environment 2, `APP_STATUS` becomes 2 and the exit thread starts immediately. Under the new lines, the same tap opens a dialog that names both environments, and the listener returns false. While the dialog is open, the title, the selected entry and `APP_STATUS` are all unchanged. Only the positive button stores 2 and starts the exit. The negative button leaves everything as it was.

With the same starting value, a tap on the entry with value "1" currently stores 1 again, logs out and exits. In the new listener `status == EnvironmentConfig.appStatus` holds, so a toast says that this environment is already active and nothing else happens. This does remove one habit: nobody can force a logout and an exit any more by picking the current environment again. I accept that, because a logout is not what an environment picker offers.

Returning false from the listener is the important part of the confirmation. A preference change listener has to answer synchronously, but a dialog answers later. If I returned true while the dialog was open, the preference would persist the new entry, and a cancel would have to undo that. By always refusing the value in the listener, I keep the old selection until the user confirms. `switchEnvironment` then assigns `preference.value` itself, which persists the entry and does not call the change listener again.

`switchEnvironment` then does what the listener does today: it updates the title, stores `APP_STATUS` and calls `exitApp`, in that order. It still stores the status before the exit starts, because the process ends shortly afterwards. The storage key and the integer format stay the same, so whatever reads `APP_STATUS` at the next start finds what it finds today. The value I assign to the preference is `status.toString()`, the same conversion that is already used to select the matching entry.

There is a gap of about 1.5 seconds between the confirmation and the process exit, made up of the 1000 ms and 500 ms sleeps. During that time the user could open the list again, confirm another environment and start a second exit thread. I disable the preference as the first step of `switchEnvironment` to close that gap. If the fragment is recreated within that short time, the fresh preference is enabled again. I leave this case alone, because the user would also have to pick and confirm once more before the process ends.

For the dialog I use `AlertDialog` from appcompat, which this screen already depends on through `AppCompatActivity`. A separate `DialogFragment` would survive a rotation, but it would need arguments and a way to report back to this fragment, which is a lot for one question on a debug screen. Instead I keep the dialog in a field and dismiss it in `onDestroyView`, which does nothing today beyond calling super. Rotating the device while the question is open therefore drops the question without leaking the window, and nothing has been saved at that point.

For the exit I considered moving only `exitProcess(0)` into a `finally` block. That would end the process after a failure, but it would still skip every step after the one that threw. If `exitAccount` failed, the database would not be closed and `API_HOST` would survive, so the next start would probably use a host that belongs to the previous environment. The steps do not depend on each other's results, so I run each of them through `runExitStep`, which catches an exception, prints it as the code does now, and lets the next step run.

Suppose `exitAccount` throws after the user confirms environment 2. Under the present lines, the database stays open, `API_HOST` stays stored, no `action_exit` broadcast is sent and the process lives on with 2 already saved. Under the new lines, the stack trace is printed, the database is closed, `API_HOST` is removed, the broadcast goes out, the activity finishes and the process exits with status 0. The logout itself may be incomplete in that case, and I cannot repair that here, but a restart into the chosen environment is still better than a mixed state.

When nothing fails, the exit runs as before. The order of the steps is the same, the two sleeps keep their lengths, and the `action_exit` broadcast still goes out before `finish`. The sleeps and `exitProcess(0)` now stand outside any `try`. I am fine with that, since nothing in these lines interrupts the thread. `runExitStep` catches only `Exception`, like the present `catch`, so an `Error` is still not swallowed.

`DebugActivity.start` keeps its signature and its behaviour, so the dialog fragment in the mine module that opens this screen with it is not affected. The header comment does have to change, because it says that picking an environment saves it and then runs `exitApp`. It should describe the confirmation, the case of the current environment and the fact that a failed step no longer stops the exit.

A test should pin down four things. Picking the current environment leaves `APP_STATUS` alone and opens no dialog. Picking another one and cancelling leaves the stored number and the selected entry unchanged. Confirming stores the number, selects the entry and disables the preference. The fourth check is on the exit: when the first step throws, the later steps still run. `exitProcess(0)` would end the test process as well, so that check probably has to target `runExitStep` or be done by hand on a device.

@@ -3,14 +3,17 @@
  * toggle logging. The activity only inflates its layout and places SettingsFragment in it. The
  * fragment loads its preference tree from XML and then attaches listeners by key. Text entries
  * save the new text under a fixed storage key, and the log switch updates Logger and posts an
- * event. Picking an environment saves it and then runs exitApp, which on a worker thread logs out,
- * closes the database, clears the stored API host, broadcasts an exit action and ends the process.
+ * event. Picking another environment asks for confirmation first, and picking the current one only
+ * shows a toast. A confirmed switch is saved and then runs exitApp, which on a worker thread logs
+ * out, closes the database, clears the stored API host, broadcasts an exit action and ends the
+ * process. A cleanup step that fails does not stop the steps after it or the exit.
  */
 package com.syralia.cca.module.test.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.EditTextPreference
@@ -58,6 +61,10 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        // The open confirmation for an environment switch, kept so that it can be dismissed
+        // together with the view.
+        private var environmentDialog: AlertDialog? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
             // Listeners can only be attached after the XML is inflated, because findPreference
@@ -103,12 +110,15 @@
                 value = EnvironmentConfig.appStatus.toString()
                 setOnPreferenceChangeListener { _, newValue ->
                     val status = Integer.valueOf(newValue as String)
-                    title = "切换环境，现在是${EnvironmentConfig.getEnvironmentName(status)}"
-                    // The status is saved before exitApp runs, so it is already in storage when
-                    // the process ends.
-                    PreferenceUtil.putInt(activity, "APP_STATUS", status)
-                    exitApp()
-                    true
+                    if (status == EnvironmentConfig.appStatus) {
+                        // The environment is already in use, so there is no need to log out or exit.
+                        ToastUtils.show("当前已经是${EnvironmentConfig.getEnvironmentName(status)}，无需切换")
+                    } else {
+                        confirmEnvironmentSwitch(this, status)
+                    }
+                    // The new value is always refused here, so the old entry stays selected until
+                    // the user confirms and switchEnvironment sets the value itself.
+                    false
                 }
             }
 
@@ -152,11 +162,51 @@
         }
 
         override fun onDestroyView() {
+            // An open dialog would leak the window of the activity that is going away.
+            environmentDialog?.dismiss()
+            environmentDialog = null
             super.onDestroyView()
-
+        }
+
+        // Asks before switching, because a switch logs the user out and closes the app
+        private fun confirmEnvironmentSwitch(preference: ListPreference, status: Int) {
+            val currentName = EnvironmentConfig.getEnvironmentName(EnvironmentConfig.appStatus)
+            val targetName = EnvironmentConfig.getEnvironmentName(status)
+            environmentDialog?.dismiss()
+            environmentDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("切换环境")
+                    .setMessage("将从${currentName}切换到${targetName}，当前账号会退出登录，程序会自动关闭。确定切换吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        switchEnvironment(preference, status)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        // Saves the confirmed environment and starts the exit
+        private fun switchEnvironment(preference: ListPreference, status: Int) {
+            // The process ends only after a delay, and another pick in that time would start a
+            // second exit thread.
+            preference.isEnabled = false
+            preference.value = status.toString()
+            preference.title = "切换环境，现在是${EnvironmentConfig.getEnvironmentName(status)}"
+            // The status is saved before exitApp runs, so it is already in storage when the
+            // process ends.
+            PreferenceUtil.putInt(activity, "APP_STATUS", status)
+            exitApp()
+        }
+
+        // Runs one step of the exit; a failure is printed and the following steps still run
+        private fun runExitStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         // Logs out, closes the database and clears the stored host, then shuts the process down
+        // even if one of these steps has failed
         private fun exitApp() {
             ToastUtils.show("操作成功,稍后将自动退出程序")
             // The application context is taken on the main thread, so the worker thread still has
@@ -164,26 +214,24 @@
             val appContext = requireContext().applicationContext
             // The work runs off the main thread, so the sleeps below do not block the UI.
             Thread(Runnable {
-                try {
-                    RequestException.exitAccount()
-                    DatabaseHelper.getInstance().closeDatabase()
-
-                    PreferenceUtil.remove(appContext, "API_HOST")
-
-                    // Together with the later 500 ms pause, this delays the process exit by about
-                    // 1.5 s after the toast is shown.
-                    Thread.sleep(1000)
-                    // LocalBroadcastManager delivers action_exit only to receivers registered in
-                    // this process.
+                runExitStep { RequestException.exitAccount() }
+                runExitStep { DatabaseHelper.getInstance().closeDatabase() }
+                runExitStep { PreferenceUtil.remove(appContext, "API_HOST") }
+
+                // Together with the later 500 ms pause, this delays the process exit by about
+                // 1.5 s after the toast is shown.
+                Thread.sleep(1000)
+                // LocalBroadcastManager delivers action_exit only to receivers registered in
+                // this process.
+                runExitStep {
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("action_exit"))
-                    activity?.finish()
-
-                    Thread.sleep(500)
-                    // Ends the process with status 0, so nothing after this call runs.
-                    exitProcess(0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                }
+                runExitStep { activity?.finish() }
+
+                Thread.sleep(500)
+                // Ends the process with status 0, so nothing after this call runs. It stands
+                // outside the steps, so it is reached whichever of them failed.
+                exitProcess(0)
             }).start()
         }
     }
